The pinned section header does not always match the list row it stands for. Its view is created from the first header found, so a list that mixes header layouts shows later sections in the wrong layout, or fails while binding them. Its content also goes stale when the adapter reports that the pinned row itself has changed or moved, or that a new header has taken its position. We want lists with several header view types to be supported, and the pinned copy to follow its row's data. Lists with a single header layout must keep working without changes in calling code.

The pinned header is a real view holder, obtained from the adapter and placed over the list. In `updateHeader` the holder is created only while `headerViewHolder` is null, and its view type comes from whichever header is found at that moment. Every later header is bound into that same holder, whatever type the adapter gives its position. That is fine for one header layout and wrong as soon as there are two.

Suppose position 0 is a header of view type 1 and position 10 is a header of view type 2. At the top of the list the present code creates a type 1 holder and binds position 0. After scrolling so that row 12 is the first visible row, `newHeaderPository` is 10, but `headerViewHolder` is not null, so creation is skipped and `bindViewHolder` receives the type 1 holder with position 10. An adapter that casts the holder by type probably throws there, and a more tolerant one draws the section in the wrong layout.

The second gap is the rebind condition, `newHeaderPository != headerPosition`. It treats an equal position as an equal row, which does not hold once the data changes. If the adapter calls `notifyItemChanged(0)` while position 0 is pinned, the next pass finds 0 again and binds nothing. The observer handles removals and insertions, but next to them there is no handler for changed or moved rows, and the base class ignores those events.

The two gaps belong together. A row can change its view type in place, so supporting several types without listening for changes would still leave a copy with the wrong layout on screen. An insertion can also put a different header at exactly the pinned position, where the number stays the same and both the type and the content may differ.

For the types, I keep one holder per view type. `switchHeaderViewHolder` asks the adapter for the type at the header position and compares it with `itemViewType` of the current holder, which `createViewHolder` has set. If they agree, it returns false and nothing moves. Otherwise the current holder is put aside in a `SparseArray` keyed by type, and a spare or new holder takes its place. In the example above, type 2 differs from type 1, so position 10 gets its own holder, and scrolling back to position 0 reuses the type 1 holder.

The simpler alternative is to call `clearHeader` whenever the type differs and let the creation code run again. That would inflate a view at each boundary between differing sections, in the middle of a scroll, which is exactly when the work is least welcome. Keeping the spares costs one detached view per header type, and there are normally only a few types. `clearHeader` drops the spares along with the pinned holder, so no holder outlives a reset.

Putting a holder aside needs some care. The outgoing view may carry a `translationY` from scrolling, or a `TranslateAnimation` that ran while the list was idle. A `ViewGroup` can go on drawing a removed child while that child still has an animation, so I clear the animation before calling `removeView`. I also reset the translation, because the view may come back later.

`headerOffset` describes the view that is currently pinned, so it has to return to 0 at the same time. Take an outgoing header at -40 and an incoming one at its natural place. If `headerOffset` stayed at -40 and the wanted offset happened to be -40 as well, the comparison further down would see no difference, and the new view would never be moved. With 0 as the starting point, the comparison describes the incoming view correctly.

A newly created view has not been laid out when its first pass computes the offset. The very first header is already in that situation today, and the existing `dirty` flag deals with it by scheduling another pass. I set `dirty` whenever a bind happens, so a switched holder gets the same follow-up. The layout parameters stay as they are now: wrapped content, tied to the top, left and right of the list.

For the data, a `headerStale` flag records that the pinned row may hold something new. The bind condition becomes a changed position, a switched holder or a stale row, and the flag is cleared just before binding. I prefer a flag to binding directly in the observer, because `updateHeader` must first decide which header is current: a changed row may no longer be a header at all. If the pass has to be postponed because no position is visible yet, the flag also survives until it can be used.

In the observer, `onItemRangeChanged` reacts only if `headerPosition` lies in the changed range. With `headerPosition` 0 and a change of one row at 0, the range contains 0, so the flag is set and the copy is bound again; a change at row 5 does nothing. Insertions and removals keep their present condition for running a pass, and additionally mark the row stale when they start at or before it. Moves use the smaller of the two positions, since every row from there on can shift.

The new handlers make one existing hazard easier to reach. An observer can run before the list is laid out again, so `findFirstVisibleItemPosition` may still answer for the old data. With an old first visible row of 50 and 11 rows left, the present scan starts by calling `isHeader(50)`. `InternetHistoryActivity` passes a lambda that indexes `visibleItems` by position, so such a call would probably run past the end. I therefore start the scan at the smaller of the first visible position and the last adapter position, which is 10 here.

For callers, the constructor keeps its three parameters, so `InternetHistoryActivity` compiles as before. With a single header type, the switch happens once, at the first header, just as creation does now. What such a list may notice is additional binds of the pinned holder after changes, moves, insertions and removals at or above it. Code that holds on to `headerViewHolder` should know that it can now be replaced when the type changes, and I state that in its comment.

A test should use an adapter with two header types and check that the pinned holder's `itemViewType` follows the section in both scroll directions, with only one holder created per type. It should also check that notifying a change of the pinned row binds it again, that a change elsewhere does not, and that a new header inserted at the pinned position replaces the old content. A last case should shrink the adapter below the old first visible row, report a change of the pinned row, and confirm that `isHeader` is never asked about a position past the end.

@@ -1,13 +1,14 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView, as a child of the
- * surrounding ConstraintLayout. updateHeader does all the work. It finds the header at or above
- * the first visible row, binds it into one reused view holder, and shifts it up as the next header
+ * surrounding ConstraintLayout. updateHeader drives the work. It finds the header at or above the
+ * first visible row, binds it into a reused view holder of its view type, and shifts it up as the next header
  * scrolls into it. Updates come from the scroll, child-attach and adapter-data callbacks declared
  * here. This class registers none of them, so the owner must attach the listeners and
  * scrollObserver.
  */
 package app.ui.util
 
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -32,7 +33,18 @@
 	 */
 	var headerPosition = -1
 	var nextHeaderPosition = -1
+	/**
+	 * Holder of the pinned header; it is replaced when a header of another view type is pinned.
+	 */
 	var headerViewHolder: RecyclerView.ViewHolder? = null
+	/**
+	 * Detached holders of the header view types that are not pinned now, keyed by view type.
+	 */
+	private val spareHeaderViewHolders = SparseArray<RecyclerView.ViewHolder>()
+	/**
+	 * Set when the row at headerPosition may hold new data, so that the next pass binds it again.
+	 */
+	private var headerStale = false
 	/**
 	 * Set when a pass changed anything, which schedules another pass.
 	 */
@@ -49,6 +61,8 @@
 			listParentView.removeView(itemView)
 			headerViewHolder = null
 		}
+		spareHeaderViewHolders.clear()
+		headerStale = false
 		dirty = false
 		headerPosition = -1
 		nextHeaderPosition = -1
@@ -70,7 +84,10 @@
 		}
 
 		var newHeaderPository = -1
-		var recyclePosition = firstVisiblePosition
+		// Adapter callbacks can arrive before the list is laid out again, so the first visible
+		// position may still lie past the end of the new data.
+		val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+		var recyclePosition = minOf(firstVisiblePosition, lastPosition)
 		// Scans upward from the first visible row; if no row at or above it is a header, nothing
 		// is pinned.
 		while (recyclePosition >= 0) {
@@ -85,26 +102,12 @@
 			return
 		}
 
-		// The holder is created once, from the view type of the first header found; later headers
-		// are bound into the same holder.
-		if (headerViewHolder == null) {
-			val viewType = recyclerView.adapter?.getItemViewType(newHeaderPository)
-			if (viewType != null) {
-				recyclerView.adapter?.let { adapter ->
-					headerViewHolder = adapter.createViewHolder(listParentView, viewType)
-					// Constrained to the list's top, left and right edges, so the copy overlays
-					// the list's top.
-					var headerLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-					headerLayoutParams.topToTop = recyclerView.id
-					headerLayoutParams.leftToLeft = recyclerView.id
-					headerLayoutParams.rightToRight = recyclerView.id
-					listParentView.addView(headerViewHolder!!.itemView, headerLayoutParams)
-				}
-			}
-		}
-		// Rebinding happens only when the header position changes.
-		if (newHeaderPository != headerPosition) {
+		val holderSwitched = switchHeaderViewHolder(newHeaderPository)
+		// Rebinding happens when the header position changes, when a holder of another view type
+		// takes over, or when the adapter reported new data for the pinned row.
+		if (newHeaderPository != headerPosition || holderSwitched || headerStale) {
 			dirty = true
+			headerStale = false
 			headerPosition = newHeaderPository
 			recyclerView.adapter?.bindViewHolder(headerViewHolder!!, newHeaderPository)
 		}
@@ -170,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Makes headerViewHolder a holder of the view type at the given position. Returns true if
+	 * another holder was put in place, which then still has to be bound.
+	 */
+	private fun switchHeaderViewHolder(position: Int): Boolean {
+		val adapter = recyclerView.adapter ?: return false
+		val viewType = adapter.getItemViewType(position)
+		val current = headerViewHolder
+		if (current?.itemViewType == viewType)
+			return false
+
+		if (current != null)
+			putAsideHeaderViewHolder(current)
+		// Each view type gets one holder, which is reused whenever that type is pinned again.
+		val next = spareHeaderViewHolders.get(viewType) ?: adapter.createViewHolder(listParentView, viewType)
+		spareHeaderViewHolders.remove(viewType)
+		attachHeaderView(next.itemView)
+		headerViewHolder = next
+		return true
+	}
+
+	private fun putAsideHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+		// The animation is cleared before the removal, since a ViewGroup can keep drawing a
+		// removed child that is still animated.
+		holder.itemView.clearAnimation()
+		holder.itemView.translationY = 0f
+		listParentView.removeView(holder.itemView)
+		spareHeaderViewHolders.put(holder.itemViewType, holder)
+		// The view that takes over starts without any offset.
+		headerOffset = 0f
+	}
+
+	private fun attachHeaderView(view: View) {
+		// Constrained to the list's top, left and right edges, so the copy overlays the list's top.
+		val headerLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+		headerLayoutParams.topToTop = recyclerView.id
+		headerLayoutParams.leftToLeft = recyclerView.id
+		headerLayoutParams.rightToRight = recyclerView.id
+		listParentView.addView(view, headerLayoutParams)
+	}
+
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		updateHeader()
 	}
@@ -191,16 +235,34 @@
 			updateHeader()
 		}
 
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			// Only a change of the pinned row itself affects the copy.
+			if (headerPosition in positionStart until positionStart + itemCount) {
+				headerStale = true
+				updateHeader()
+			}
+		}
+
 		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-			// Removals and insertions trigger an update only when they start at or before a
+			onRowsShifted(positionStart)
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			onRowsShifted(positionStart)
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			onRowsShifted(minOf(fromPosition, toPosition))
+		}
+
+		private fun onRowsShifted(positionStart: Int) {
+			// Another row may now sit at the pinned position, even if that position stays the same.
+			if (headerPosition >= positionStart)
+				headerStale = true
+			// Removals, insertions and moves trigger an update only when they start at or before a
 			// tracked header position.
 			if (headerPosition >= positionStart || nextHeaderPosition >= positionStart)
 				updateHeader()
 		}
-
-		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-			if (headerPosition >= positionStart || nextHeaderPosition >= positionStart)
-				updateHeader()
-		}
 	}
 }
